When a worker's draining thread is waiting for a delayed task, nothing but an interrupt can reach it. Disposing the worker leaves the thread blocked for the rest of the delay. Cancelling the very task being waited for does not shorten the wait, and the task still runs afterwards. A task that another thread schedules with an earlier due time sits behind the later one. Disposal and cancellation should free the waiting thread promptly, a cancelled task must not run once its wait is over, and earlier work should go first. Interrupt handling and the order of equal due times stay as they are.

The worker's drain loop polls the entry with the earliest due time and calls its runnable. For a delayed task that runnable is a `SleepingRunnable`, which reads the clock, calls `Thread.sleep(time - now)` if the due time is ahead, and then runs the real work. So the entry is already off the queue when the wait begins, and the wait happens inside what the loop regards as running a task. Everything wrong here follows from those two facts.

Disposal is the first symptom. `dispose` only sets a volatile flag, and `SleepingRunnable` looks at it before and after the sleep. The task is skipped correctly, but the thread that is draining stays asleep until the original due time. Since this scheduler works on the caller's own thread, that caller is stuck for a delay nobody wants any more.

Cancelling a single entry is worse. `DisposeTask` sets `disposed` on the `TimedRunnable` and removes it from the queue. The loop tests `poll.disposed` just once, before calling `run`, and `SleepingRunnable` never looks at the entry, only at the worker. If the cancellation arrives during the sleep, the removal finds nothing, the flag is not read again, and the task runs at its due time despite having been cancelled.

The third symptom is ordering. Entries are meant to run by due time, but once the head has been polled, a later arrival with an earlier due time cannot overtake it. Take an entry due at 1500 that the loop picks up at 1200. It sleeps 300 ms. At 1250 another thread calls `schedule`, whose entry is due at 1250. It goes into the queue, finds `wip` non-zero and returns, and its task only starts after the one due at 1500 has finished.

With the wait moved into the loop, the same input behaves as the ordering promises. The entry due at 1500 stays at the head of the queue while the thread waits. The arrival at 1250 wakes it, the new head has no delay and runs at once, and afterwards the loop returns to the 1500 entry with about 250 ms left, assuming the short task takes next to no time. If instead the 1500 entry is cancelled at 1250, the thread wakes, finds the queue empty and finishes draining.

I considered interrupting the sleeping thread from `dispose` and `DisposeTask`. It is a poor fit: the thread belongs to whoever called the scheduler, an interrupt sent slightly late would land in user code, and an interrupt here already means something, namely restoring the flag and reporting to `RxJavaPlugins.onError`. Sleeping in short slices and polling the flags would avoid that, but it trades latency for needless wake-ups and still leaves the ordering problem, because the entry would already be off the queue.

So I use a monitor per worker. Adding an entry, cancelling one and disposing the worker each notify it, and the draining thread peeks at the head, decides whether it is due, and either takes it or waits, all while holding it. Making the state change before or together with the notification, with the check done under the same monitor, means a wake-up cannot be lost between the check and the wait. Peek and poll also have to agree: if a cancellation could slip in between them, poll might return the following entry before it is due. Keeping adds and removals under the monitor rules that out.

Tasks must never run while the monitor is held. A running task may schedule more work from its own thread, which would be harmless, but it may also block on another thread that is trying to schedule or dispose, and that would deadlock. The method that picks the next entry therefore returns it first, and the loop runs it afterwards. The same goes for the global error handler, which is called from the loop and not from inside the waiting code.

Interrupts need care to stay the same. Today an interrupted sleep drops that one task, restores the interrupt flag, reports the exception, and lets the loop continue. Because the flag remains set, the next delayed entry whose time is still ahead is dropped in the same way, while entries that are due still run. I keep this by removing the entry that was being waited for when the exception arrives, and then rethrowing to the loop. It has to be that particular entry and not simply the current head, as a newer and earlier entry may have arrived in the same moment.

Plain `schedule` calls never sleep at present, whatever the clock does, since their runnable is not wrapped. If the loop judged only by due time, a system clock set back between scheduling and running would make an undelayed task wait. I therefore record on each entry whether it was delayed and let undelayed ones through at once. The existing two-argument `enqueue` keeps that undelayed meaning, so `schedule` needs no change, and `scheduleDelayed` asks for the delayed form.

The clock matters for delayed entries too. The sleep length is currently worked out once, when the wait starts, so a clock change during the sleep has no effect. A wait that can be woken early has to work out the rest somehow, and rereading wall-clock time on each wake-up would let a backward jump stretch it. I convert the remaining milliseconds into a `System.nanoTime()` deadline when an entry first becomes the one being waited for, and recompute only if the head changes. The comparison `execTime <= now` comes before the subtraction, so a due time that overflowed to a negative number still counts as past, as it does under the present `time > now` test.

The return values and the `wip` accounting carry over. A caller that drains still gets the empty disposable, whether the loop ends by running dry or by disposal, and a caller that finds another thread draining still gets one that cancels its entry. When the wait ends because of disposal, the loop checks the worker's flag before it looks at the entry, so it clears the queue and returns. The separate check of the entry's own flag stays, as a cancellation can still arrive just after the entry is taken.

`SleepingRunnable` has no role left once the loop does the waiting. Keeping it would mean a second, unwakeable sleep behind the first one, which could reintroduce the very problem if the clock moved. `scheduleDelayed` is probably the only place that builds one, which is worth a quick search before it goes. The file's opening comment, the one in `scheduleDelayed` and the one in `dispose` describe the old sleep or the old disposal, so they have to say what happens now.

Tests should use a second thread and generous delays. One disposes a worker whose thread is waiting on a task a minute away and expects that thread to return promptly without running it. One has a running task schedule a delayed one, cancels the latter from outside during the wait, and expects the drain to finish and the task never to run. One schedules undelayed work during a wait and expects it first. A last one interrupts the wait and expects the task dropped, the error reported once, the interrupt flag set, and an entry already due still run.

@@ -2,8 +2,8 @@
  * RxJava scheduler that runs work on the thread that schedules it instead of on a pool. Direct
  * calls run at once, or after putting the caller to sleep for the delay. A worker instead queues
  * tasks by due time and lets only the first caller drain the queue, so a task scheduled from
- * inside a running task waits its turn instead of nesting. Delayed worker tasks are wrapped in
- * SleepingRunnable, which blocks the draining thread until the due time.
+ * inside a running task waits its turn instead of nesting. The draining thread blocks until the
+ * earliest entry is due; an earlier entry, a cancellation or disposal cuts that wait short.
  */
 package unnamed;
 
@@ -50,45 +50,6 @@
         return EmptyDisposable.INSTANCE;
     }
 
-    public static final class SleepingRunnable implements Runnable {
-        public final Runnable runnable;
-        public final TrampolineWorker worker;
-        public final long execTime;
-
-        public SleepingRunnable(Runnable runnable, TrampolineWorker trampolineWorker, long execTime) {
-            this.runnable = runnable;
-            this.worker = trampolineWorker;
-            this.execTime = execTime;
-        }
-
-        @Override // java.lang.Runnable
-        public final void run() {
-            TrampolineWorker trampolineWorker = this.worker;
-            // Disposal is checked both before and after the sleep, so a worker disposed during the
-            // wait skips the task.
-            if (trampolineWorker.disposed) {
-                return;
-            }
-            long now = Scheduler.now(TimeUnit.MILLISECONDS);
-            long time = this.execTime;
-            // Sleeps only while the due time is ahead. For example, due 1500 at now 1200 sleeps
-            // 300 ms, while a due time already past runs at once.
-            if (time > now) {
-                try {
-                    Thread.sleep(time - now);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(e);
-                    return;
-                }
-            }
-            if (trampolineWorker.disposed) {
-                return;
-            }
-            this.runnable.run();
-        }
-    }
-
     /**
      * Queue entry ordered by due time, then by count, so entries due at the same time run in the
      * order they were queued. For example, two entries due at 1000 with counts 3 and 4 run count 3
@@ -103,11 +64,28 @@
         public final Runnable runnable;
         public final long execTime;
         public final int count;
-
-        public TimedRunnable(Runnable runnable, Long execTime, int count) {
+        /**
+         * False for work scheduled without a delay, which never waits, whatever the clock says.
+         */
+        public final boolean delayed;
+
+        public TimedRunnable(Runnable runnable, Long execTime, int count, boolean delayed) {
             this.runnable = runnable;
             this.execTime = execTime.longValue();
             this.count = count;
+            this.delayed = delayed;
+        }
+
+        /**
+         * Milliseconds until the entry may run. For example, due 1500 at now 1200 gives 300, while
+         * a due time already past gives 0.
+         */
+        public final long remainingMillis() {
+            if (!this.delayed) {
+                return 0L;
+            }
+            long now = Scheduler.now(TimeUnit.MILLISECONDS);
+            return this.execTime <= now ? 0L : this.execTime - now;
         }
 
         @Override // java.lang.Comparable
@@ -135,6 +113,11 @@
          * Hands each entry a rising sequence number for the tie-break in compareTo.
          */
         public final AtomicInteger counter = new AtomicInteger();
+        /**
+         * Guards adding, cancelling and taking entries, and is what the draining thread waits on.
+         * Never held while a task runs.
+         */
+        private final Object lock = new Object();
 
         public final class DisposeTask implements Runnable {
             public final TimedRunnable timedRunnable;
@@ -145,17 +128,21 @@
 
             @Override // java.lang.Runnable
             public final void run() {
-                this.timedRunnable.disposed = true;
-                TrampolineWorker.this.queue.remove(this.timedRunnable);
+                synchronized (TrampolineWorker.this.lock) {
+                    this.timedRunnable.disposed = true;
+                    TrampolineWorker.this.queue.remove(this.timedRunnable);
+                    // The draining thread may be waiting for exactly this entry.
+                    TrampolineWorker.this.lock.notifyAll();
+                }
             }
         }
 
         @Override // unnamed.Scheduler.Worker
         public final Disposable scheduleDelayed(Runnable run, long delay, TimeUnit unit) {
-            // The due time is in absolute milliseconds; the queue is ordered by it, and the
-            // wrapper sleeps until it when run.
+            // The due time is in absolute milliseconds; the queue is ordered by it, and the drain
+            // loop holds the entry back until then.
             long execTime = Scheduler.now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
-            return enqueue(new SleepingRunnable(run, this, execTime), execTime);
+            return enqueue(run, execTime, true);
         }
 
         @Override // unnamed.Scheduler.Worker
@@ -164,33 +151,25 @@
         }
 
         public final Disposable enqueue(Runnable run, long execTime) {
+            return enqueue(run, execTime, false);
+        }
+
+        private Disposable enqueue(Runnable run, long execTime, boolean delayed) {
             Disposable empty = EmptyDisposable.INSTANCE;
             if (this.disposed) {
                 return empty;
             }
-            TimedRunnable timedRunnable = new TimedRunnable(run, Long.valueOf(execTime), this.counter.incrementAndGet());
-            this.queue.add(timedRunnable);
+            TimedRunnable timedRunnable = new TimedRunnable(run, Long.valueOf(execTime), this.counter.incrementAndGet(), delayed);
+            synchronized (this.lock) {
+                this.queue.add(timedRunnable);
+                // The new entry may be due before the one the draining thread is waiting for.
+                this.lock.notifyAll();
+            }
             // Only the caller that raises wip from 0 drains the queue. Nested schedules from a
-            // running task return right after adding their entry, and this loop runs them.
+            // running task return right after adding their entry, and the drain loop runs them.
             if (this.wip.getAndIncrement() == 0) {
-                int missed = 1;
-                while (true) {
-                    if (this.disposed) {
-                        this.queue.clear();
-                        return empty;
-                    }
-                    TimedRunnable poll = this.queue.poll();
-                    if (poll == null) {
-                        // Subtracting the handled count lets the loop go on if entries arrived in
-                        // the meantime; it stops only when wip reaches 0.
-                        missed = this.wip.addAndGet(-missed);
-                        if (missed == 0) {
-                            return empty;
-                        }
-                    } else if (!poll.disposed) {
-                        poll.runnable.run();
-                    }
-                }
+                drain();
+                return empty;
             }
             // Reached only while another call is draining, so the entry may still be pending and
             // can be cancelled. A call that drained returns the empty disposable, because its task
@@ -199,10 +178,79 @@
             return new RunnableDisposable(task);
         }
 
+        /**
+         * Runs entries as they fall due until the queue is empty or the worker is disposed.
+         */
+        private void drain() {
+            int missed = 1;
+            while (true) {
+                TimedRunnable next;
+                try {
+                    next = takeNext();
+                } catch (InterruptedException e) {
+                    // Only the entry being waited for is lost; the loop goes on with the rest.
+                    Thread.currentThread().interrupt();
+                    RxJavaPlugins.onError(e);
+                    continue;
+                }
+                if (this.disposed) {
+                    this.queue.clear();
+                    return;
+                }
+                if (next == null) {
+                    // Subtracting the handled count lets the loop go on if entries arrived in
+                    // the meantime; it stops only when wip reaches 0.
+                    missed = this.wip.addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
+                } else if (!next.disposed) {
+                    next.runnable.run();
+                }
+            }
+        }
+
+        /**
+         * Waits until the earliest entry is due and takes it off the queue. Returns null when the
+         * queue is empty or the worker is disposed. An interrupt drops the entry being waited for.
+         */
+        private TimedRunnable takeNext() throws InterruptedException {
+            synchronized (this.lock) {
+                TimedRunnable awaited = null;
+                long deadline = 0L;
+                while (!this.disposed) {
+                    TimedRunnable head = this.queue.peek();
+                    if (head == null) {
+                        return null;
+                    }
+                    // The wait is measured once per awaited entry, so a wall clock change during
+                    // the wait neither stretches nor shortens it.
+                    if (head != awaited) {
+                        awaited = head;
+                        deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(head.remainingMillis());
+                    }
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return this.queue.poll();
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(this.lock, left);
+                    } catch (InterruptedException e) {
+                        this.queue.remove(head);
+                        throw e;
+                    }
+                }
+                return null;
+            }
+        }
+
         @Override
         public final void dispose() {
-            // Only raises the flag; the queue is cleared the next time a drain loop runs.
+            // Raises the flag and wakes a waiting drain loop, which then clears the queue.
             this.disposed = true;
+            synchronized (this.lock) {
+                this.lock.notifyAll();
+            }
         }
 
         @Override
